The list view states the same two rules more than once. While reading its XML attributes, it spells out the "use the built-in message when the attribute is absent" step separately for the error text and the empty text. The two methods that switch between content and the empty panel each set the visibility of all three panels by hand, using bare numbers. A later change could easily reach one copy and miss the other. Each rule should live in one place, with messages, visible panels and public methods exactly as they are today.

The constructor reads the error text at index 3 and the empty text at index 1 in the same way: fetch the string, compare it with null, substitute a built-in message, call the setter. Only the index, the message and the setter differ. Two local variables, string and string2, exist just to carry a value through that null check. The icons have no such step, because getResourceId already takes a fallback as its second argument, as the comment beside it says. The text side lacks that shape and makes up for it with repeated branches.

The second repetition is in showContent and showEmpty. Both list loadingBinding, errorBinding and emptyBinding and set a visibility on each root. The loading and error lines are identical in the two methods, and the only real difference is the final number on the empty panel, 8 in one and 0 in the other. The rule behind both is that at most one panel is visible, yet a reader has to compare six calls to discover that. Nothing is broken today; the cost is that the rule can drift if only one method is changed.

For the texts I want a small private static helper that takes the TypedArray, the index and the fallback, and returns the attribute or the fallback. It mirrors what getResourceId does for icons, so the two setter calls become one line each. It is static because it needs nothing from the view, which is still under construction when it runs. The remark about getString returning null belongs with that helper, since that is where the null check will be.

For the panels I want one private method that receives the panel to leave visible and goes over the three roots, giving View.VISIBLE to the match and View.GONE to the rest. showContent passes null, which matches no root, so all three are hidden. The named constants have the values 0 and 8, so only the readability changes.

There is a shorter route: showEmpty could call showContent and then make the empty panel visible again. I reject it because it changes what happens when the empty panel is already showing. Today that panel just receives 0 again, whereas the shortcut would send it to 8 and back to 0, which can trigger an extra layout pass and drop focus inside the panel. Choosing the final value for each root up front means each one still gets exactly one setVisibility call, in the same order: loading, error, empty.

Two examples for the texts. If the XML omits the error text, getString(3) gives null, and both the present lines and the new ones pass "Something went wrong" to setErrorText. If the XML sets the empty text to an empty string, getString(1) gives "", which is not null, so both versions pass "" and the built-in "Nothing to show" stays out of it. That second case is why the helper must test for null and not for emptiness. The error text is still read and set before the empty text, inside the same try.

For the panels, take a view where loading is visible and showEmpty("No sales") is called. Now, the text is set, loading and error go to 8 and empty goes to 0. Afterwards, the text is set first as before, and the loop yields the same 8, 8 and 0. A following showContent gives 8 for all three in both versions. The RecyclerView is in neither list of roots, so screens that call getRecyclerView and attach an adapter are unaffected.

No public signature changes and both helpers stay private, so no caller has to follow. A test worth having would inflate the view with each text attribute absent, empty and filled, checking the value that reaches the setter, and would then call showEmpty twice in a row followed by showContent, checking the visibility of the three roots after every call. The comments on showContent and showEmpty describe outcomes that still hold, so I leave them alone.

@@ -101,19 +101,8 @@
                                                 // empty icon.
                                                 TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LCEERecyclerView, 0, 0);
                                                 try {
-                                                    String string = typedArray.getString(3);
-                                                    // getString returns null when the attribute is
-                                                    // absent from the XML, which selects the default
-                                                    // message.
-                                                    if (string == null) {
-                                                        string = "Something went wrong";
-                                                    }
-                                                    setErrorText(string);
-                                                    String string2 = typedArray.getString(1);
-                                                    if (string2 == null) {
-                                                        string2 = "Nothing to show";
-                                                    }
-                                                    setEmptyText(string2);
+                                                    setErrorText(textOrDefault(typedArray, 3, "Something went wrong"));
+                                                    setEmptyText(textOrDefault(typedArray, 1, "Nothing to show"));
                                                     // getResourceId returns its second argument when the
                                                     // attribute is missing, so each icon always gets a
                                                     // drawable.
@@ -150,6 +139,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Reads a text attribute. getString returns null when the attribute is absent from the XML,
+     * which selects the default message; an attribute set to an empty string is kept as it is.
+     */
+    private static String textOrDefault(TypedArray typedArray, int index, String defaultText) {
+        String string = typedArray.getString(index);
+        return string == null ? defaultText : string;
+    }
+
     public int getEmptyIcon() {
         return this.emptyIcon;
     }
@@ -195,9 +193,7 @@
      * it shows only if it was already visible.
      */
     public final void showContent() {
-        this.loadingBinding.root.setVisibility(8);
-        this.errorBinding.root.setVisibility(8);
-        this.emptyBinding.root.setVisibility(8);
+        showOnlyPanel(null);
     }
 
     /**
@@ -206,8 +202,18 @@
      */
     public final void showEmpty(String str) {
         setEmptyText(str);
-        this.loadingBinding.root.setVisibility(8);
-        this.errorBinding.root.setVisibility(8);
-        this.emptyBinding.root.setVisibility(0);
+        showOnlyPanel(this.emptyBinding.root);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three, or hides them all when it is null.
+     * Each panel gets its final visibility in one call, so a panel that stays visible is never
+     * hidden in between.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] roots = {this.loadingBinding.root, this.errorBinding.root, this.emptyBinding.root};
+        for (View root : roots) {
+            root.setVisibility(root == panel ? View.VISIBLE : View.GONE);
+        }
     }
 }
